Tiering a speed sample costs more than it should. Every call to tierFor multiplies a threshold by the MB/s factor again, though the palette never changes. Building a palette from config also compiles a regex for every color it checks. It allocates and clones fresh arrays even when the config is missing or just repeats the defaults. Callers classify every measurement and probably rebuild the palette on each status update, so this work repeats often. Tier results, colors, formatted labels and the validation rules must all stay exactly as they are.

Two paths here run often. tierFor is called once per measurement: one caller counts tiers in a loop over every sample, and the status code calls it for each new reading. Each call works out thresholds[0] * MB_S, then thresholds[1] * MB_S, then thresholds[2] * MB_S, one after another, until a comparison succeeds. It also reads the thresholds array each time. A palette is immutable once built, so these products never change for a given instance. The fix is to compute them once in the constructor and keep them in three final double fields, one per tier floor. tierFor then compares against plain fields, with no multiplication and no array read.

That keeps the results identical. The old comparison is a long against a double: bps is widened to double and compared with the product thresholds[i] * MB_S. The new floor is the same product, computed with the same operands, so the double value is bit-for-bit the same. Take the defaults and bps = 2097152. The floors are 3145728.0, 1048576.0 and 419430.4. 2097152 is below the first and at or above the second, so the answer is T2 before and after. For 0.3 MB/s, bps is about 314572, which is below 419430.4, so both versions give T4. The comment on tierFor says floors are inclusive and gives those two examples; I keep both and only add that the floors are precomputed in bytes/s. I keep the thresholds field even though tierFor no longer reads it.

The second path is of(). One caller builds a palette from runtime config with SpeedTierPalette.of(rt.mbps, rt.colors). This is probably on every status refresh. There, allValidHex calls String.matches, which compiles the hex expression again for each of the four colors. I compile the pattern once into a static constant and use matcher(...).matches(). The expression stays the same: '#' followed by 6 or 8 hex digits. I also reject early when the length is neither 7 nor 9, or the first character is not '#'. No string that the regex accepts can fail that test, so the rules do not change; the test only stops junk strings before the regex engine runs. The length check comes first, so charAt(0) is always in bounds. The null check stays first.

of() also always allocates a new palette, and clones whichever arrays pass validation. Often the config is absent or invalid, so both fields fall back, or it simply restates the defaults. In those cases the result behaves exactly like DEFAULT, so I return DEFAULT itself. A field counts as default when it fails validation or when Arrays.equals matches it against the default array. When only one field differs, the other can point at the shared default array instead of a clone of the caller's copy.

Arrays.equals on doubles compares with doubleToLongBits. Validated thresholds are strictly positive, so that matches plain numeric equality here; signed zeros and NaN cannot pass the check. The colors compare with case-sensitive String equality. A config that writes a default color in upper case therefore takes the normal clone path. That is correct, because colorFor returns the string as configured and callers get exactly what they passed.

Returning the shared DEFAULT does not break the promise in the comment that accepted arrays are cloned so later edits by the caller have no effect. DEFAULT holds only the private default arrays and never a reference to the caller's array, so that comment stays true. The only difference a caller could notice is identity: of(null, null) now returns the same instance as SpeedTierPalette.DEFAULT rather than a new one. Palettes have no mutable state and no equals override, and callers only call tierFor, colorFor and formatSpeed on them, so nothing should depend on a fresh instance. That is worth checking in the status code, which also stores a palette. I leave formatSpeed alone. Rewriting String.format by hand could change rounding on some platform, and the labels must stay the same.

Initialization order matters for the new static pattern. The pattern is declared beside the default colors, before DEFAULT is built, and the constructor does not use it anyway. MB_S is declared before DEFAULT, so the floors in the DEFAULT instance are computed from an initialized constant, not from 0.0. That is easy to get wrong, and a test should pin it: DEFAULT.tierFor(0) must be T4, not T1.

Tests should cover these cases:
- Tiers at the exact floors. 3145728 gives T1 and 3145727 gives T2; the T3 floor at 419430.4 works the same way.
- That of(null, null), an invalid config, and a config equal to the defaults all return the same instance as DEFAULT.
- That a custom thresholds array with default colors still tiers by the custom values, and does not change when the caller's array is edited afterwards.
- That colors like "#ABCDEF" and "#80ABCDEF" still pass, while "ABCDEFG", "#ABCDE" and "#GGGGGG" still cause all four colors to fall back.

@@ -15,6 +15,10 @@
      */
     private static final double[] DEFAULT_THRESHOLDS = {3.0, 1.0, 0.4};
     private static final String[] DEFAULT_COLORS = {"#2e7d32", "#00897b", "#ef6c00", "#c62828"};
+
+    /** Compiled once; String.matches would recompile the expression for every color checked. */
+    private static final java.util.regex.Pattern HEX_COLOR =
+            java.util.regex.Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     // 1 MB/s = 1024*1024 bytes/s
     private static final double MB_S = 1024.0 * 1024.0;
@@ -38,9 +42,20 @@
     private final double[] thresholds;
     private final String[] colors;
 
+    /**
+     * thresholds[i] * MB_S, worked out once per palette so tierFor does no multiplication or
+     * array access per call. Same products as before, so tiers are bit-for-bit unchanged.
+     */
+    private final double floorT1;
+    private final double floorT2;
+    private final double floorT3;
+
     private SpeedTierPalette(double[] thresholds, String[] colors) {
         this.thresholds = thresholds;
         this.colors = colors;
+        this.floorT1 = thresholds[0] * MB_S;
+        this.floorT2 = thresholds[1] * MB_S;
+        this.floorT3 = thresholds[2] * MB_S;
     }
 
     /** Build a palette from config, falling back per field to the defaults. */
@@ -49,13 +64,25 @@
         // cloned so later edits by the caller have no effect.
         boolean tOk = t != null && t.length == 3 && t[0] > t[1] && t[1] > t[2] && t[2] > 0;
         boolean cOk = c != null && c.length == 4 && allValidHex(c);
-        return new SpeedTierPalette(tOk ? t.clone() : DEFAULT_THRESHOLDS, cOk ? c.clone() : DEFAULT_COLORS);
+        // A field that falls back, or that just repeats the defaults, can use the shared default
+        // array; when both do, the prebuilt DEFAULT is returned and nothing is allocated.
+        boolean tDefault = !tOk || java.util.Arrays.equals(t, DEFAULT_THRESHOLDS);
+        boolean cDefault = !cOk || java.util.Arrays.equals(c, DEFAULT_COLORS);
+        if (tDefault && cDefault) {
+            return DEFAULT;
+        }
+        return new SpeedTierPalette(tDefault ? DEFAULT_THRESHOLDS : t.clone(), cDefault ? DEFAULT_COLORS : c.clone());
     }
 
     private static boolean allValidHex(String[] colors) {
         for (String color : colors) {
             // 6 or 8 hex digits after '#'; a single bad entry rejects all four colors.
-            if (color == null || !color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            if (color == null) {
+                return false;
+            }
+            // Cheap length and prefix test first, so only plausible strings reach the regex.
+            int len = color.length();
+            if ((len != 7 && len != 9) || color.charAt(0) != '#' || !HEX_COLOR.matcher(color).matches()) {
                 return false;
             }
         }
@@ -64,14 +91,15 @@
 
     /** Tier for a measured speed, by the configured floors (>= fast/mid/slow). */
     public SpeedTier tierFor(long bps) {
-        // Floors are inclusive. With the defaults, 2 MB/s falls in T2 and 0.3 MB/s in T4.
-        if (bps >= thresholds[0] * MB_S) {
+        // Floors are inclusive and precomputed in bytes/s. With the defaults, 2 MB/s falls in T2
+        // and 0.3 MB/s in T4.
+        if (bps >= floorT1) {
             return SpeedTier.T1;
         }
-        if (bps >= thresholds[1] * MB_S) {
+        if (bps >= floorT2) {
             return SpeedTier.T2;
         }
-        if (bps >= thresholds[2] * MB_S) {
+        if (bps >= floorT3) {
             return SpeedTier.T3;
         }
         return SpeedTier.T4;
